The weather request always asks for one fixed city, so a user anywhere else sees weather for a place they are not in. Let whoever sets up the services repository say which city is wanted. The choice must be read afresh on each weather load, so that picking another city takes effect on the next load. When no city has been chosen, or the choice is blank, load the same city as today. Existing code that creates the repository without arguments must keep working unchanged.

getWeather takes only the StatusLiveData that receives the result, and the request it builds passes the literal "101040100" to weather. Nothing a caller supplies can influence that value. The service call itself already accepts a city code as its argument, so the limitation lies entirely in this class: it has a parameter to fill and fills it with a constant that also carries no name or explanation.

The obvious place for a city would be a second parameter on getWeather, but that method overrides one declared in IServicesRepository, and the convenient screen hands the repository over under that interface. An overload that exists only on the concrete class would probably be out of reach for the code that triggers the load, and changing the interface would touch every other party to it. The constructor is the one point where the owner of the screen deals with ServicesRepository directly, so the choice belongs there, with a default that keeps the bare ServicesRepository() call compiling.

A plain string in the constructor would be simpler still, but it would freeze the city for the life of the repository. The repository is passed into a view model factory, and a view model usually outlives a single load, so a user who picks another city would probably keep getting the old one until the screen is rebuilt. I therefore take a function, selectedCity, that returns the code and is called once for each getWeather. Its result is nullable, because a setting that has never been saved is the natural starting state, and the default simply returns null.

The returned value is cleaned up before use. Surrounding whitespace is trimmed, and null or an empty remainder falls back to DEFAULT_CITY_CODE, which holds the literal used today. I stop there and do not check that the code is made of digits or has a given length: the weather service decides which codes are valid, and a wrong guess here would silently show the default city in place of a legitimate one. An unknown code goes out as given, and whatever the service answers takes the same path through HttpResultHandle and RxObserver as any other response.

Some concrete values: today ServicesRepository() followed by getWeather requests "101040100", and it still does afterwards, since the default function yields null. With a function returning " 101010100 ", the request carries "101010100"; at present there is no way to ask for that city at all. With a function returning "   ", trimming leaves an empty string and the request is again for "101040100". If the function returns "101010100" on one call and "101020100" on the next, the two loads ask for those two cities in that order.

Two consequences of using a function deserve care. It runs on the thread that calls getWeather, before the Api lookup and outside the lock on the service cache, so a slow function delays the caller but never holds that lock; the constructor comment asks for a quick one. Also, two loads for different cities can now overlap, and the later answer to arrive is probably the one that stays in weatherData. Guarding against that would mean cancelling the earlier request, which I leave alone because it alters how results are delivered.

A test should pin down the code that reaches weather: the default for the bare constructor, for null and for a blank string, the trimmed code for a padded one, and a changed code on a second call to the same instance. That last case matters most, since reading the function once at construction would pass all the others. The comment at the top of the file also needs a sentence on where the city comes from.

@@ -3,6 +3,9 @@
  * ApiService.retrofitServiceCache, creating and storing it on first use. It then runs its request
  * through toMain and HttpResultHandle before RxObserver delivers the result or error to the given
  * StatusLiveData.
+ *
+ * The weather is requested for the city that selectedCity names at the time of the call, or for
+ * DEFAULT_CITY_CODE when it names none.
  */
 package com.melvitia.smartyc.gz.main.repository
 
@@ -16,7 +19,14 @@
 import com.melvitia.smartyc.gz.main.bean.Weather
 import io.reactivex.schedulers.Schedulers
 
-class ServicesRepository : Repository(), IServicesRepository {
+/**
+ * @param selectedCity gives the code of the city whose weather is wanted, in the form the weather
+ * request takes. It is asked again on every [getWeather] call, on the calling thread, so it should
+ * return quickly. Null or blank means that no city has been chosen.
+ */
+class ServicesRepository(
+    private val selectedCity: () -> String? = { null }
+) : Repository(), IServicesRepository {
     /**
      * Returns without waiting; serviceInfoListData changes only when the request completes.
      */
@@ -38,7 +48,21 @@
             .subscribe(RxObserver(serviceInfoListData))
     }
 
+    /**
+     * The chosen city without surrounding whitespace, or the default city if none is chosen. The
+     * code is not checked any further; the weather service decides which codes it knows.
+     */
+    private fun currentCityCode(): String {
+        val chosen = selectedCity()?.trim()
+        return if (chosen == null || chosen.isEmpty()) DEFAULT_CITY_CODE else chosen
+    }
+
+    /**
+     * Loads the weather of the city that is chosen at the time of this call. A later choice takes
+     * effect with the next call.
+     */
     override fun getWeather(weatherData: StatusLiveData<Weather>) {
+        val cityCode = currentCityCode()
         // Reuse the cached Retrofit service, creating it on first use
         val api = synchronized(ApiService.retrofitServiceCache) {
             // Keyed by the Api class name, so this is the same entry that the home, lazy and
@@ -52,9 +76,14 @@
             }
         }
         api
-            .weather("101040100")
+            .weather(cityCode)
             .toMain(Schedulers.io())
             .compose(HttpResultHandle.handle())
             .subscribe(RxObserver(weatherData))
     }
+
+    private companion object {
+        /** City whose weather is loaded when none has been chosen. */
+        const val DEFAULT_CITY_CODE = "101040100"
+    }
 }
